Simplify how PopoverAnchorLayout sets up its layout parameters and switches the popover's orientation. Today updateOrientation translates the anchor into a PopoverOrientation, translates the view's current orientation into the same enum, and then translates the result back into a LinearLayout constant. The same wrap-content parameters are also spelled out twice during initialisation, and an import repeats what Kotlin already provides by default. This detour makes a small decision hard to read and easy to get wrong when it changes. Behaviour must stay exactly the same, including the exception for an unsupported anchor ordinal and the skipped assignment when the orientation already matches.

updateOrientation has one decision to make: anchors with ordinal 0 or 1 need a vertical popover, and anchors with ordinal 2 or 3 need a horizontal one. The present code reaches that answer through three conversions. It maps the ordinal to a PopoverOrientation, maps popoverView.orientation from a LinearLayout constant to a PopoverOrientation, compares the two, and finally maps the wanted PopoverOrientation back to a LinearLayout constant for the assignment. The enum value never leaves the function, so it only serves as an intermediate currency between two values that could be compared directly.

The cost is mostly in reading and maintenance. The pairing of vertical with vertical and horizontal with horizontal is written once when the current orientation is read and again when the new one is assigned. If somebody swaps a branch in one of them and not in the other, the comparison and the assignment disagree, and the compiler does not notice. Mapping the ordinal straight to LinearLayout.VERTICAL or LinearLayout.HORIZONTAL leaves a single place where the rule lives, and the comparison and the assignment then use the same value.

An anchor with ordinal 2 on a vertical popover shows that the result is unchanged. Under the present lines, popoverOrientation becomes PopoverOrientation.HORIZONTAL and currentOrientation becomes PopoverOrientation.VERTICAL. They differ, so the last when assigns LinearLayout.HORIZONTAL. Under the new lines, targetOrientation is LinearLayout.HORIZONTAL, which is 0, while popoverView.orientation is LinearLayout.VERTICAL, which is 1. They differ as well, so the same constant is assigned. With ordinal 1 on the same vertical popover, both forms find equal values and assign nothing.

There is one theoretical difference in how the current orientation is read. The present code treats anything other than LinearLayout.VERTICAL as horizontal, whereas a direct comparison looks at the exact integer. LinearLayout defines only the two constants, and popoverView is probably a plain LinearLayout subclass that keeps to them, so the two checks agree for every orientation it should hold. I keep the guard around the assignment, because the comment above the function promises that the orientation is switched only when it differs.

It is tempting to replace the ordinals with named PopoverAnchor entries, since a when over the enum itself would need no else branch. I leave that alone. It depends on which entry holds which position in an enum declared elsewhere, and that would have to be checked first. Keeping the ordinals also keeps the failure mode: an ordinal of 4 throws NoWhenBranchMatchedException before the popover is touched, both now and afterwards. The comment that explains the ordinals and gives the example of ordinal 2 stays accurate without rewording.

The initialisation block has a simpler repetition. The layout assigns itself a FrameLayout.LayoutParams with WRAP_CONTENT for width and height, and a few lines later it builds the identical parameters for popoverView. I move that construction into a private function, wrapContentLayoutParams, which both assignments call. The function reads no property of the layout, so calling it during construction is safe. Inside popoverView.apply the assignment still targets the popover's layoutParams, because only the right-hand side changes.

I choose a function over a shared value on purpose. LayoutParams objects are mutable, and each view keeps a reference to the one it receives. If the outer frame and the popover shared an instance, a later change to the margins or the gravity of one would silently apply to the other. The function returns a new object on each call, so the two views stay as independent as they are now, and its comment records that reason so that nobody turns it into a constant later.

The explicit import of kotlin.NoWhenBranchMatchedException can go as well, because Kotlin imports the kotlin package by default and the throw resolves to the same class without it. Nothing changes for callers. PopoverAnnotation constructs the layout from a context, and other code in the package reads popoverView, and neither the constructor nor that property is affected. PopoverOrientation loses its use in this function. Whether anything else still needs it has to be checked separately, so I do not touch its declaration.

A test should start from each of the two orientations, pass anchors with ordinals 0 to 3, and check that popoverView.orientation ends as LinearLayout.VERTICAL for the first two and LinearLayout.HORIZONTAL for the others. A second test should construct the layout and check that it and popoverView both have WRAP_CONTENT in each dimension, and that their layoutParams are two distinct objects. That last check guards against the sharing mistake, which the dimension checks alone would not catch.

@@ -13,7 +13,6 @@
 import com.belritra.datacapture.core.common.geometry.Quadrilateral
 import com.belritra.datacapture.core.common.geometry.Size2
 import com.belritra.datacapture.core.internal.sdk.utils.pxFromDp
-import kotlin.NoWhenBranchMatchedException
 
 class PopoverAnchorLayout(context: Context) : FrameLayout(context) {
 
@@ -35,41 +34,34 @@
         // off below, the popover can draw into and past that padding instead of being cut off.
         val padding = 8.pxFromDp()
         setPadding(padding, padding, padding, padding)
-        layoutParams = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.WRAP_CONTENT,
-            FrameLayout.LayoutParams.WRAP_CONTENT
-        )
+        layoutParams = wrapContentLayoutParams()
         popoverView.apply {
             id = R.id.sc_ar_linear_popover_view
-            layoutParams = FrameLayout.LayoutParams(
-                FrameLayout.LayoutParams.WRAP_CONTENT,
-                FrameLayout.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = wrapContentLayoutParams()
         }
         addView(popoverView)
         clipToPadding = false
         clipChildren = false
     }
 
+    // Returns a new instance on every call, because layout params are mutable and must not be
+    // shared between views.
+    private fun wrapContentLayoutParams(): FrameLayout.LayoutParams = FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.WRAP_CONTENT,
+        FrameLayout.LayoutParams.WRAP_CONTENT
+    )
+
     // Switches the popover's orientation only when it differs from the current one.
     fun updateOrientation(anchor: PopoverAnchor) {
         // Anchors with ordinal 0 or 1 stack the popover vertically, and ordinals 2 or 3 stack it
         // horizontally. For example, ordinal 2 on a vertical popover switches it to horizontal.
-        val popoverOrientation = when (anchor.ordinal) {
-            0, 1 -> PopoverOrientation.VERTICAL
-            2, 3 -> PopoverOrientation.HORIZONTAL
+        val targetOrientation = when (anchor.ordinal) {
+            0, 1 -> LinearLayout.VERTICAL
+            2, 3 -> LinearLayout.HORIZONTAL
             else -> throw NoWhenBranchMatchedException()
         }
-        val currentOrientation = if (popoverView.orientation == LinearLayout.VERTICAL) {
-            PopoverOrientation.VERTICAL
-        } else {
-            PopoverOrientation.HORIZONTAL
-        }
-        if (currentOrientation != popoverOrientation) {
-            popoverView.orientation = when (popoverOrientation) {
-                PopoverOrientation.HORIZONTAL -> LinearLayout.HORIZONTAL
-                PopoverOrientation.VERTICAL -> LinearLayout.VERTICAL
-            }
+        if (popoverView.orientation != targetOrientation) {
+            popoverView.orientation = targetOrientation
         }
     }
 }
